Log output from AndroidLogger appears at the wrong Android priority. Errors passed to logError come out as debug, warnings as errors, info as verbose, debug as warnings and verbose as info. Web console messages are mixed up too: errors and debug messages arrive as info, verbose ones as errors, info ones as debug; only warnings are right. Anyone filtering Logcat by level misses real errors and sees noise instead. Each message should be logged at the priority its method names, for direct calls and console messages alike. Tags, message text and stack traces should stay as they are.

The methods of AndroidLogger each name a severity, but the Log call inside most of them uses another one. logError calls Log.d, logWarn calls Log.e, logInfo calls Log.v, logDebug calls Log.w and logVerbose calls Log.i. All five are wrong, and both branches of each method share the mistake, so it makes no difference whether an exception is passed.

The console side has its own, different mix-up. onInfoMessage goes to Log.d, onDebugMessage to Log.i, onVerboseMessage to Log.e and onErrorMessage to Log.i. Only onWarnMessage, which uses Log.w, is right. So the two families do not even agree with each other: an info message is verbose by one route and debug by the other, and an error is debug by one and info by the other.

This matters because priority is what people filter Logcat by. Android orders it verbose, debug, info, warn, error. With the filter set to error, a reader today sees warnings from logWarn and verbose chatter from the web console, but neither real errors from logError nor JavaScript errors from onErrorMessage. The output looks plausible at a glance, since the text and the tag are fine, which makes the wrong level easy to miss and misleading when it counts.

Take logError("Checkout", "Payment failed", null). Under the present lines the null exception leads to the else branch and Log.d("Checkout_PPE", "Payment failed"), a debug line. Afterwards the same branch calls Log.e with the same two arguments, so the line shows up under an error filter. With an exception passed, the three-argument overload is used before and after, so the stack trace is still printed, now at error priority.

For the console, take onErrorMessage("Checkout", "x is not defined", 12, "app.js"). Today the text from ConsoleMessageFormatter goes to Log.i under "Checkout_PPE". Afterwards the same text goes to Log.e under the same tag. A verbose console message with the same arguments moves the other way, from Log.e down to Log.v, and stops posing as an error.

I could simply swap the letter in each wrong call and leave the structure alone. That would fix today's output, but the choice of priority would still be written out separately for the console methods and the log methods, and that separation is how the two ended up disagreeing. I prefer to have each on*Message method format its text and hand it to the log* method of the same severity. The priority for a severity is then chosen in one method, and a console error cannot drift away from an ordinary error again. A shared helper taking a priority number would also work, but it would add a layer where the five log* methods already do the job.

Two details need care in that hand-over. The console methods must pass the plain tag, not tag.ppeTag, because the log* methods add the suffix themselves; otherwise "Checkout" would come out as "Checkout_PPE_PPE" and the common filter would be muddied. The exception argument has to be given explicitly as null, which selects the two-argument Log call, the same overload the console methods use now. onWarnMessage therefore gives exactly what it gives today; I route it through logWarn anyway so that all five follow one rule. That only works once logWarn itself is corrected, since at present it would turn console warnings into errors.

One assumption is worth checking: the log* methods take a non-null String, so formatConsoleMessage has to return one. It accepts a nullable message, line number and source id and joins them into a line, so it very probably does, and the compiler will settle it at once. The null handling of those three parts remains the formatter's business, and I pass them on untouched.

For callers no signature moves. One of them uses AndroidLogger for every build type except release, and another holds it as the initial value of a logger variable, so both keep compiling and simply get truthful levels. Someone who has grown used to watching for errors at debug will notice the difference, but that is the very thing being put right. The header comment should also state the rule, because a swapped letter in Log.d or Log.i is hard to spot when nothing says what is intended.

A test should pin the priority for all ten methods, since each is a separate chance to get it wrong. For the log* methods it should cover both a null and a non-null exception, because each branch has its own Log call. For the console methods it should check that the priority equals that of the matching log* method, that the tag carries "_PPE" exactly once, and that the text is what the formatter returns, including when message, line number and source id are all null.

@@ -3,7 +3,9 @@
  * the ppeTag extension so all output from here can be filtered together. The log* methods take a
  * plain message and an optional exception. The on*Message methods take the parts of a console
  * message, each possibly null, and join them into one line with ConsoleMessageFormatter before
- * logging. Being an object with no mutable state, it needs no setup and no order of calls.
+ * logging. Every method logs at the Log priority its name states; the on*Message methods get
+ * theirs by handing the joined line to the log* method of the same severity. Being an object with
+ * no mutable state, it needs no setup and no order of calls.
  */
 package app.webconsole
 
@@ -17,21 +19,38 @@
         // Uses the Log overload that also prints the exception's stack trace only when an
         // exception is given; every log* method below makes the same check.
         if (e != null) {
+            Log.e(tag.ppeTag, message, e)
+        } else {
+            Log.e(tag.ppeTag, message)
+        }
+    }
+
+    override fun logWarn(tag: String, message: String, e: Exception?) {
+        if (e != null) {
+            Log.w(tag.ppeTag, message, e)
+        } else {
+            Log.w(tag.ppeTag, message)
+        }
+    }
+
+    override fun logInfo(tag: String, message: String, e: Exception?) {
+        if (e != null) {
+            Log.i(tag.ppeTag, message, e)
+        } else {
+            Log.i(tag.ppeTag, message)
+        }
+    }
+
+    override fun logDebug(tag: String, message: String, e: Exception?) {
+        if (e != null) {
             Log.d(tag.ppeTag, message, e)
         } else {
             Log.d(tag.ppeTag, message)
         }
     }
 
-    override fun logWarn(tag: String, message: String, e: Exception?) {
-        if (e != null) {
-            Log.e(tag.ppeTag, message, e)
-        } else {
-            Log.e(tag.ppeTag, message)
-        }
-    }
-
-    override fun logInfo(tag: String, message: String, e: Exception?) {
+    @CallSuper
+    override fun logVerbose(tag: String, message: String, e: Exception?) {
         if (e != null) {
             Log.v(tag.ppeTag, message, e)
         } else {
@@ -39,40 +58,23 @@
         }
     }
 
-    override fun logDebug(tag: String, message: String, e: Exception?) {
-        if (e != null) {
-            Log.w(tag.ppeTag, message, e)
-        } else {
-            Log.w(tag.ppeTag, message)
-        }
-    }
-
-    @CallSuper
-    override fun logVerbose(tag: String, message: String, e: Exception?) {
-        if (e != null) {
-            Log.i(tag.ppeTag, message, e)
-        } else {
-            Log.i(tag.ppeTag, message)
-        }
-    }
-
     @CallSuper
     override fun onInfoMessage(tag: String, message: String?, lineNumber: Int?, sourceId: String?) {
         // Message, line number and source id may each be null; how they are joined is left to
         // ConsoleMessageFormatter.
-        Log.d(
-            tag.ppeTag,
-            ConsoleMessageFormatter.formatConsoleMessage(message, lineNumber, sourceId)
-
+        logInfo(
+            tag,
+            ConsoleMessageFormatter.formatConsoleMessage(message, lineNumber, sourceId),
+            null
         )
     }
 
     @CallSuper
     override fun onWarnMessage(tag: String, message: String?, lineNumber: Int?, sourceId: String?) {
-        Log.w(
-            tag.ppeTag,
-            ConsoleMessageFormatter.formatConsoleMessage(message, lineNumber, sourceId)
-
+        logWarn(
+            tag,
+            ConsoleMessageFormatter.formatConsoleMessage(message, lineNumber, sourceId),
+            null
         )
     }
 
@@ -83,9 +85,10 @@
         lineNumber: Int?,
         sourceId: String?
     ) {
-        Log.i(
-            tag.ppeTag,
-            ConsoleMessageFormatter.formatConsoleMessage(message, lineNumber, sourceId)
+        logDebug(
+            tag,
+            ConsoleMessageFormatter.formatConsoleMessage(message, lineNumber, sourceId),
+            null
         )
     }
 
@@ -96,18 +99,19 @@
         lineNumber: Int?,
         sourceId: String?
     ) {
-        Log.e(
-            tag.ppeTag,
-            ConsoleMessageFormatter.formatConsoleMessage(message, lineNumber, sourceId)
-
+        logVerbose(
+            tag,
+            ConsoleMessageFormatter.formatConsoleMessage(message, lineNumber, sourceId),
+            null
         )
     }
 
     @CallSuper
     override fun onErrorMessage(tag: String, message: String?, lineNumber: Int?, sourceId: String?) {
-        Log.i(
-            tag.ppeTag,
-            ConsoleMessageFormatter.formatConsoleMessage(message, lineNumber, sourceId)
+        logError(
+            tag,
+            ConsoleMessageFormatter.formatConsoleMessage(message, lineNumber, sourceId),
+            null
         )
     }
 
